After a screen rotation or a restore of the process, the call-log tabs go stale: returning from a call no longer refreshes them, and the delete button no longer puts the visible page into edit mode. The activity should keep working with the pages that are actually on screen.

Every time `onCreate` runs, it builds three new fragments and stores them in `firstPageFragment`, `secondPageFragment` and `thirdPageFragment`. On a first start that is fine. When the activity is recreated with a non-null `savedInstanceState`, though, the support `FragmentManager` brings back the fragments it had before. The pager adapter probably finds those restored instances and uses them, so the new ones are never attached. The fields then point at fragments nobody shows. `onResume` asks `firstPageFragment.isAdded()`, gets false every time, and never reloads after a call. The delete button calls `toggleEditMode` on a fragment with no view. `reloadPages`, which the legacy page also calls after a delete, would run `getLoaderManager` on detached fragments as well.

I want the fields to refer to the fragments that are really shown. The public way to carry a fragment reference across recreation is `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. I prefer that to rebuilding the pager's internal tag strings, which depend on how `CallLogPagerAdapter` is implemented. I also prefer it to passing `null` to `super.onCreate`, which would throw away all fragment state. The three fragments are passed to the adapter exactly as before. The only difference is that on restore the list holds the surviving instances instead of fresh ones.

There are a few edge cases. `putFragment` throws if a fragment is not in the manager. That can happen when state is saved before the pager's first layout, so each page is saved only when `isAdded()` is true. Any page that `getFragment` does not return, because there was no saved state or the key is missing, still gets a new instance, so a first start behaves exactly as it does today. Callers are unaffected: `reloadPages` keeps its signature and now reaches attached fragments.

Take rotating on the call-log tab and then making a call. Today, `isAdded()` on the new `firstPageFragment` is false, so on return nothing reloads and the new call is missing. With the change, the restored fragment is added, `reloadPages` runs, and all three pages reload. Likewise, tapping delete after a rotation today toggles a detached fragment; afterwards it toggles the visible page. A test should rotate, then check that the delete button switches the visible page into edit mode and that `onResume` restarts the loaders.

@@ -30,9 +30,21 @@
         leftTab = (TextView) findViewById(R.id.left_tab);
         middleTab = (TextView) findViewById(R.id.middle_tab);
         rightTab = (TextView) findViewById(R.id.right_tab);
-        firstPageFragment = new CallLogFragment();
-        secondPageFragment = new LegacyCallLogFragment();
-        thirdPageFragment = new CallLogFragment();
+        // After recreation the fragment manager brings back the old pages; keep using those.
+        if (savedInstanceState != null) {
+            firstPageFragment = (CallLogFragment) getSupportFragmentManager().getFragment(savedInstanceState, "firstPage");
+            secondPageFragment = (LegacyCallLogFragment) getSupportFragmentManager().getFragment(savedInstanceState, "secondPage");
+            thirdPageFragment = (CallLogFragment) getSupportFragmentManager().getFragment(savedInstanceState, "thirdPage");
+        }
+        if (firstPageFragment == null) {
+            firstPageFragment = new CallLogFragment();
+        }
+        if (secondPageFragment == null) {
+            secondPageFragment = new LegacyCallLogFragment();
+        }
+        if (thirdPageFragment == null) {
+            thirdPageFragment = new CallLogFragment();
+        }
         ArrayList fragments = new ArrayList();
         fragments.add(firstPageFragment);
         fragments.add(secondPageFragment);
@@ -42,6 +54,21 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
+    }
+
+    /** Remembers the shown pages so that onCreate picks them up again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPageFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "firstPage", firstPageFragment);
+        }
+        if (secondPageFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "secondPage", secondPageFragment);
+        }
+        if (thirdPageFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "thirdPage", thirdPageFragment);
+        }
     }
 
     /** Back from a call or another screen: the pages show the calls made meanwhile. */
